The cover-picture selector can only be positioned by dragging. A screen that already knows which frame was chosen, for example when the user comes back to change a previously picked cover, has no way to put the selection window back where it was, and it has no way to read where the window currently sits. It also cannot keep the two shaded backgrounds in step with such a position. The caller should be able to place the window using the same screen-width fraction the listener reports, and to read that fraction back. Out-of-range values should be clamped exactly as a drag would clamp them.

Today the selection window moves in one way only. In handleTouchMove the raw X distance since the last event is added to the window's leftMargin. The result is clamped to the range from 0 to mScreenWidth − mSelectViewWidth and written back with setLayoutParams. The widths of mIvLeftBg and mIvRightBg are then changed in place so they cover the areas left and right of the window. Finally the listener receives leftMargin / mScreenWidth. init sets the two background widths once from whatever margin the layout file provides, without clamping. The class has no public way to move the window or read its position.

That is a real gap for the activity that uses this view. It builds the thumbnail strip with setThumbList and registers an OnPercentChangeListener, so it already thinks in terms of that fraction. If it wants to open with a previously chosen cover, or put the window at some default spot, it has nothing to call. Reaching into the child views from outside would also mean copying the background sizing and clamping logic, which lives in handleTouchMove.

What I want is a public setter, setLeftPercent, that takes the same fraction the listener hands out, and a matching getLeftPercent. The scale has to be identical in both directions. A value the caller received from leftPercent can then be stored and later fed back to restore the same margin.

The positioning logic is currently written out twice, partly in init and fully in handleTouchMove. Writing it a third time in the setter would give three copies of the clamp and the two background widths. So I want a single private helper, applyLeftMargin. It takes a desired margin, clamps it, assigns it to the window's RelativeLayout.LayoutParams, calls setLayoutParams, resizes both backgrounds and returns the margin it actually used. handleTouchMove, init and the new setter all go through it.

The alternative the code hints at is to keep handleTouchMove as it is and have the setter build a fake offset and reuse the drag path. That path depends on a View argument and on mCurrentX, and it always fires the listener, so it does not fit a programmatic call. A helper that works on an absolute margin is the simpler shape.

The drag behaviour must not change. The existing line `layoutParams.leftMargin += offset` is a compound assignment, which computes the float sum and narrows it to int by truncation. I will write that explicitly as `(int) (layoutParams.leftMargin + offset)` and pass the result to the helper. With margin 100 and offset 2.7 the old code gives 102, and so does the new one. With margin 100 and offset −2.7 the float sum is 97.3 and both give 97.

The clamp keeps its order in the helper. First anything at or below 0 becomes 0, then anything above mScreenWidth − mSelectViewWidth becomes that maximum. For a screen of 1080 and a window of 165 the range is 0 to 915, exactly as before. In the odd case where the window is wider than the screen, the second clamp still wins and gives a negative margin. That matches current behaviour, and I am not trying to redesign it.

The listener call in handleTouchMove now uses the margin returned by the helper rather than reading the layout params again. The value is the same, (float) leftMargin / mScreenWidth. Margin 540 on a 1080 screen still reports 0.5, and the maximum 915 still reports about 0.847.

In init I replace the two width assignments with a call to applyLeftMargin on the margin from the inflated layout. The background widths come out the same as before whenever the XML margin is inside the valid range. For margin 0 on a 1080 screen with a 165 window the widths are 0 and 915. One difference is that an out-of-range XML margin is now clamped at construction instead of only on the first drag, which I consider a fix rather than a risk. The other is that init now also calls setLayoutParams on the window, which only requests a layout; that is harmless during construction. The comment above those lines explains the widths, so I rewrite it to say the margin goes through the same clamp and sizing as a drag.

For the setter I convert the fraction to pixels with Math.round(percent * mScreenWidth) rather than truncating. Truncation would break the round trip at the top end. The listener reports 915/1080 as roughly 0.8472222f, and multiplying that back by 1080 in float can land just below 915. Truncation would turn that into 914, while rounding gives 915. Mid-range values such as 0.5 give 540 either way. Math.round of a float returns int, which is what the helper takes.

Odd inputs need a defined result. A negative fraction rounds to a negative margin and the clamp turns it into 0. A fraction above the reachable range, including 1 or positive infinity (which Math.round maps to Integer.MAX_VALUE), clamps to the maximum. NaN rounds to 0, so the window goes to the left edge. I will say in the javadoc that out-of-range values are clamped and a non-number goes to the left edge. Because callers can read the result back with getLeftPercent, they can see where a clamped request ended up.

There are two behavioural choices for the setter. First, it does not call OnPercentChangeListener. The caller already knows the value it asked for, and firing the callback from a programmatic set invites loops when a listener responds by setting the position again. Second, it does nothing while isTouching is true. A drag in progress keeps mCurrentX as its reference and keeps adding offsets to the current margin. Moving the window underneath the user's finger would make it jump, and the next move event would carry on from the new spot. Letting the finger win is the least surprising behaviour. Both choices go into the javadoc, and I also update the interface's doc to say the listener fires only for drag steps.

getLeftPercent reads the window's current leftMargin and divides it by mScreenWidth, the same expression the listener uses, so the getter and the callback can never disagree. The class header comment describes the drag path only, so I extend it to mention the shared helper and the new public pair. Nothing the activity calls today changes: setThumbList and setOnPercentChangeListener keep their signatures and behaviour, and the interface keeps its single method, so the anonymous listener still compiles.

A test should pin down several things. Setting 0.5 on a 1080-wide screen with a 165-pixel window gives a margin of 540, background widths of 540 and 375, and a getLeftPercent of 0.5. Setting −0.2 gives 0, and setting 1.0 or NaN gives 915 and 0 respectively. Feeding back the top value the listener can report restores exactly 915. A call made between ACTION_DOWN and ACTION_UP leaves the margin untouched. The setter never invokes the listener, while a simulated drag with an offset of 2.7 from margin 100 still moves the window to 102 and reports 102/1080.

@@ -1,9 +1,11 @@
 /*
  * Shows a video track's thumbnails stretched across the full screen width, with a fixed-width
  * selection window that the user drags sideways. setThumbList builds the thumbnail strip from the
- * track's clips. Touches on the window go through mOnTouchListener to handleTouchMove. It shifts
- * the window's left margin and resizes the two background images so they fill the space on either
- * side. It also reports the left edge to the listener as a fraction of screen width.
+ * track's clips. Touches on the window go through mOnTouchListener to handleTouchMove, which
+ * shifts the window by the drag distance and reports the left edge to the listener as a fraction
+ * of screen width. applyLeftMargin clamps the window's left margin and resizes the two background
+ * images so they fill the space on either side. Callers can also place the window with
+ * setLeftPercent and read it back with getLeftPercent, on the same scale the listener reports.
  */
 package lx.travel.live.shortvideo.view;
 
@@ -71,10 +73,9 @@
         mChoiceCoverline.setOnTouchListener(mOnTouchListener);
         // The cast requires the inflated layout to place choice_coverline inside a RelativeLayout.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mChoiceCoverline.getLayoutParams();
-        // The left background covers 0..leftMargin and the right one runs from the window's right
-        // edge to the screen edge; e.g. screen 1080, window 165, margin 0 gives widths 0 and 915.
-        mIvLeftBg.getLayoutParams().width = layoutParams.leftMargin;
-        mIvRightBg.getLayoutParams().width = mScreenWidth - layoutParams.leftMargin - mSelectViewWidth;
+        // The margin from the layout goes through the same clamp and background sizing as a drag;
+        // e.g. screen 1080, window 165, margin 0 gives background widths 0 and 915.
+        applyLeftMargin(layoutParams.leftMargin);
     }
 
     public void setThumbList(NvsVideoTrack videoTrack) {
@@ -108,6 +109,30 @@
         mLlThumbLayout.addView(mvThumbnailSequenceView, new LinearLayout.LayoutParams(mScreenWidth, LayoutParams.MATCH_PARENT));
     }
 
+
+    /**
+     * Places the selection window so that its left edge sits at the given fraction of screen
+     * width, the same scale that OnPercentChangeListener reports. Values outside the reachable
+     * range are clamped as a drag would clamp them; a non-number puts the window at the left edge.
+     * The listener is not called, and the request is ignored while the user is dragging the window.
+     */
+    public void setLeftPercent(float percent) {
+        if (isTouching) {
+            return;
+        }
+        // Rounding rather than truncating lets a reported fraction restore the same margin; e.g.
+        // 915/1080 multiplied back by 1080 gives 915 even if the float product is just below it.
+        applyLeftMargin(Math.round(percent * mScreenWidth));
+    }
+
+    /**
+     * Returns the selection window's left edge as a fraction of screen width, computed the same
+     * way as the value passed to OnPercentChangeListener.
+     */
+    public float getLeftPercent() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mChoiceCoverline.getLayoutParams();
+        return (float) layoutParams.leftMargin / mScreenWidth;
+    }
 
     private OnTouchListener mOnTouchListener = new OnTouchListener() {
         @Override
@@ -152,29 +177,40 @@
         mCurrentX = newX;
         if (v.getId() == R.id.choice_coverline) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mChoiceCoverline.getLayoutParams();
-            // The compound assignment truncates the float sum to int; e.g. margin 100 plus offset
-            // 2.7 becomes 102.
-            layoutParams.leftMargin += offset;
-            // Clamps the margin to [0, screen − window]; with screen 1080 and window 165 the
-            // largest value is 915.
-            if (layoutParams.leftMargin <= 0) {
-                layoutParams.leftMargin = 0;
-            }
-            if (layoutParams.leftMargin > mScreenWidth - mSelectViewWidth) {
-                layoutParams.leftMargin = mScreenWidth - mSelectViewWidth;
-            }
-            mChoiceCoverline.setLayoutParams(layoutParams);
-            // The background widths are changed in place and take effect in the layout requested
-            // by setLayoutParams above.
-            mIvLeftBg.getLayoutParams().width = layoutParams.leftMargin;
-            mIvRightBg.getLayoutParams().width = mScreenWidth - layoutParams.leftMargin - mSelectViewWidth;
+            // The cast truncates the float sum to int; e.g. margin 100 plus offset 2.7 becomes
+            // 102.
+            int leftMargin = applyLeftMargin((int) (layoutParams.leftMargin + offset));
             if (mOnPercentChangeListener != null) {
                 // Fraction = leftMargin / screen width; e.g. 540/1080 = 0.5. Because of the clamp
                 // it never reaches 1 (at most 915/1080 ≈ 0.847).
-                mOnPercentChangeListener.leftPercent((float) layoutParams.leftMargin / mScreenWidth);
+                mOnPercentChangeListener.leftPercent((float) leftMargin / mScreenWidth);
             }
 
         }
+    }
+
+    /**
+     * Clamps the given left margin, applies it to the selection window and resizes the two
+     * backgrounds so they fill the space on either side. Returns the margin actually applied.
+     */
+    private int applyLeftMargin(int leftMargin) {
+        // Clamps the margin to [0, screen − window]; with screen 1080 and window 165 the largest
+        // value is 915.
+        if (leftMargin <= 0) {
+            leftMargin = 0;
+        }
+        if (leftMargin > mScreenWidth - mSelectViewWidth) {
+            leftMargin = mScreenWidth - mSelectViewWidth;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mChoiceCoverline.getLayoutParams();
+        layoutParams.leftMargin = leftMargin;
+        mChoiceCoverline.setLayoutParams(layoutParams);
+        // The left background covers 0..leftMargin and the right one runs from the window's right
+        // edge to the screen edge. The widths are changed in place and take effect in the layout
+        // requested by setLayoutParams above.
+        mIvLeftBg.getLayoutParams().width = leftMargin;
+        mIvRightBg.getLayoutParams().width = mScreenWidth - leftMargin - mSelectViewWidth;
+        return leftMargin;
     }
 
     public void setOnPercentChangeListener(OnPercentChangeListener onPercentChangeListener) {
@@ -183,7 +219,7 @@
 
     /**
      * Receives the selection window's left edge as a fraction of screen width after each drag
-     * step.
+     * step. Placing the window with setLeftPercent does not call it.
      */
     public interface OnPercentChangeListener {
         void leftPercent(float percent);
